Tapping the private shipping option more than once before the first request returns starts a second fetch and shows the loading dialog again. The Hermes option also stays tappable while that request runs. If the fetch returns no JSON at all, the loading dialog never goes away and the screen looks stuck. Only one shipping request should run at a time, and neither option should react while it does. An empty response should be handled like a failed one: dismiss the dialog, report it, and let the user try again.

Today the private option is driven by a click stream from `RxView.clicks(privateOption)`. Every tap logs the soyo event and calls `showLoading`. It then moves to the io scheduler and is flat-mapped into `shippingMethodRepository.fetchShippingJson(...)`. Because this is a plain `flatMap`, each tap opens its own inner fetch, and those fetches run side by side. A double tap therefore sends two identical shipping requests for the same `transactionId` and shows the loading dialog twice. Nothing in the stream notices that a request is already pending.

The Hermes option has the same gap from the other side. Its stream subscribes straight to `onHermesOptionClicked`. While the private fetch is running, a tap on Hermes can still start the tutorial or the size selection activity. The screen can then end up finishing twice: once from `onUpdateSuccess` and once from the request code 12 result.

The second problem is the null response. The stream ends in `takeFirst(ShippingMethodActivity::isResponseValid)`, and `isResponseValid` only checks `response != null`. A null JSON arriving on the main thread is skipped, and the comment says as much: the stream keeps waiting for a later tap. But the dialog opened by `showLoading` is only dismissed in `onRequestError` and `onUpdateSuccess`, and neither runs for a null. So the user is left behind a loading dialog that never closes, and with it there is no way to make that later tap.

I want one idea of "busy" that covers both options. It starts when the private tap is accepted. It ends when the fetch fails or returns nothing. It stays set on success, because the screen finishes at that point. I'll keep it as a boolean field, `requestInFlight`. One small helper sets the flag and, in the same step, disables or re-enables both option views. To make that possible, the two views move from locals in `setupViews` into fields.

Both click streams get a `filter(v -> !requestInFlight)` as their first operator. For the private stream this has to come before the logging and `showLoading` `doOnNext` calls. Otherwise a dropped tap would still log a soyo event and flash the dialog. The flag is read and written only on the main thread. Clicks arrive there, `showLoading` runs there before the `observeOn(io)`, and the failure path runs after the inner `observeOn(mainThread)`. A second tap in the same frame therefore already sees `true`, and no extra synchronisation is needed.

Disabling the views and filtering the stream look redundant, but each covers something the other misses. A disabled view gives the user visible feedback and stops touch clicks. `performClick`, however, still calls the listener on a disabled view, and `onTutorialComplete` uses exactly that to re-enter the Hermes stream. The filter is what guards that path. I'll also let `onTutorialComplete` call `performClick` on the new `myHermesOption` field instead of looking the view up again. It is the same view, and the click still goes through the filtered stream.

I considered a couple of other ways to stop parallel fetches. One is `flatMap` with a concurrency limit of one plus `onBackpressureDrop`. In RxJava 1 that combination still runs the `doOnNext` side effects for taps it later drops, and it is harder to read than a flag. Another is `switchMap`, but it would cancel the first request and start a new one. The server could then see the update twice anyway. A flag that ignores taps until the current request settles matches what the user expects from a submit button.

For the null response, I'll turn it into a failure inside the inner observable, before its `doOnError`. I'll flat-map the fetched JSON through `isResponseValid`. A valid response passes on as `Observable.just(response)`. A null becomes `Observable.error(new IllegalStateException(...))`. From there it takes the path failures already take: `onRequestError` dismisses the dialog, clears the busy state and reports through `shippingMethodApi.handleApiFailure` under "transactions/update_shipping_method". Then `onErrorResumeNext(Observable.empty())` keeps the outer click stream alive. I prefer this to handling the null in the outer stream, because it keeps one failure path instead of two that could drift apart.

Once nulls are filtered out inside, every item that reaches the outer stream is a real JSON object. `takeFirst(isResponseValid)` is then just "take the first", so I'll replace it with `take(1)`. It still completes the stream on the first success, which keeps the existing rule that taps after a successful update are ignored. The comment on `isResponseValid` and the long comment above the stream both have to be rewritten, because the "skipped by takeFirst" wording would no longer be true.

`onRequestError` is the one place that must clear the busy state. It dismisses the dialog and then calls the helper with `false` before reporting. That order means the options are usable again even if the error handler shows its own dialog. `onUpdateSuccess` does not clear the flag. It calls `setResult(RESULT_OK)` and `finish()`, and leaving the options disabled while the activity closes is exactly what stops a last-moment Hermes tap.

Example: the user taps the private option twice within a few hundred milliseconds, and the server answers after a second. Today both taps log "sell_input_parcel_method_soyo", `showLoading` runs twice, and two `fetchShippingJson` calls go out. The first success finishes the activity and the second result is discarded by `take`-style completion. With the change, the first tap sets `requestInFlight` to true and disables both views. The second tap is dropped by the filter before any logging, and exactly one request and one log event happen.

Example: the repository emits null. Today `takeFirst` skips it, the dialog stays up, nothing is reported, and the user is stuck. With the change, the null becomes an `IllegalStateException` in the inner stream. The dialog is dismissed, both options are enabled again, and `handleApiFailure` receives an `ApiResult` named "transactions/update_shipping_method" carrying that exception. A further tap starts a fresh fetch. The one difference a caller of the error handler would notice is this new kind of reported failure.

Tests should pin down three things. First, a second private tap while a fetch is pending produces no second fetch and no second log event. Second, a Hermes tap during a pending fetch, including one made through `performClick`, does not open the tutorial or size selection. Third, a null response dismisses the dialog, reports through the error handler and re-enables both options, and a later tap can then succeed and finish with `RESULT_OK`. An ordinary error response should still behave as it does today, plus the options becoming enabled again.

@@ -54,6 +54,14 @@
     private String transactionId;
     private LoadingDialogFragment loadingDialog;
 
+    private View privateOption;
+    private View myHermesOption;
+    /**
+     * True from an accepted private-option tap until its fetch fails or returns nothing. While it
+     * is set, both options are disabled and taps on either of them are dropped.
+     */
+    private boolean requestInFlight;
+
     private ShippingDataRepository shippingMethodRepository;
     /**
      * Holds both click streams, so a single unsubscribe in onDestroy releases them.
@@ -91,8 +99,8 @@
         // The string resource is parsed as HTML so its markup is rendered.
         optionOneDesc.setText(Html.fromHtml(strong));
 
-        View privateOption = findView(R.id.privateOption);
-        View myHermesOption = findView(R.id.myHermesOption);
+        privateOption = findView(R.id.privateOption);
+        myHermesOption = findView(R.id.myHermesOption);
 
         TextView footer = findView(R.id.footer);
 
@@ -102,16 +110,21 @@
         footer.setText(Strings.fromHtml(getString(R.string.ShippingMethodActivity_footer)));
         footer.setMovementMethod(movementMethod);
 
+        // Taps during a private-option fetch are dropped, including ones made by performClick.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(myHermesOption)
+                        .filter(v -> !requestInFlight)
                         .subscribe(v -> onHermesOptionClicked(v))
         );
 
-        // Logging and the dialog run on the main thread, then the fetch is subscribed on the io
-        // scheduler and its result comes back on the main thread. A failed fetch dismisses the
-        // dialog, is reported, then becomes an empty stream, so the click stream stays alive and
-        // the user can tap again. takeFirst completes the stream on the first non-null JSON, and
-        // further taps are then ignored.
+        // Taps that arrive while a fetch is running are dropped before anything is logged or
+        // shown, so a quick double tap sends a single request. Logging, the dialog and the busy
+        // state run on the main thread, then the fetch is subscribed on the io scheduler and its
+        // result comes back on the main thread. A null response counts as a failure. A failed
+        // fetch dismisses the dialog, re-enables both options, is reported, then becomes an empty
+        // stream, so the click stream stays alive and the user can tap again. take(1) completes
+        // the stream on the first JSON, and further taps are then ignored.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(privateOption)
+                        .filter(v -> !requestInFlight)
                         .doOnNext(ShippingMethodActivity::onSoyoOptionClicked)
                         .doOnNext((Action1<Void>) this::showLoading)
                         .observeOn(rx.schedulers.Schedulers.io())
@@ -123,6 +136,9 @@
                                 return shippingMethodRepository.fetchShippingJson(new ShippingId.Builder(transactionId)
                                                 .setOtherShippingId(MasterCache.getSoyoMethodId())
                                                 .build())
+                                        .flatMap(response -> isResponseValid(response)
+                                                ? Observable.just(response)
+                                                : Observable.<JSONObject>error(new IllegalStateException("Empty shipping response")))
                                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                         .doOnError((Action1<Throwable>) e -> onRequestError(e))
                                         .onErrorResumeNext(Observable.empty());
@@ -130,6 +146,7 @@
 
                             private void onRequestError(Throwable e) {
                                 loadingDialog.dismissLoading(getSupportFragmentManager());
+                                setOptionsBusy(false);
                                 // The failure is reported under the
                                 // "transactions/update_shipping_method" name, with this activity
                                 // as context.
@@ -137,7 +154,7 @@
                             }
                         })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .takeFirst(ShippingMethodActivity::isResponseValid)
+                        .take(1)
                         .subscribe(v -> onUpdateSuccess(v))
         );
     }
@@ -178,11 +195,23 @@
     }
 
     private void showLoading(Void v) {
+        setOptionsBusy(true);
         loadingDialog.showLoading(this);
     }
 
+    /**
+     * Marks a private-option fetch as running or settled and disables or re-enables both options
+     * to match. It stays set after a success, since the screen finishes then.
+     */
+    private void setOptionsBusy(boolean busy) {
+        requestInFlight = busy;
+        privateOption.setEnabled(!busy);
+        myHermesOption.setEnabled(!busy);
+    }
+
     private static Boolean isResponseValid(JSONObject response) {
-        // A null response is skipped by takeFirst, and the stream keeps waiting for a later tap.
+        // A null response is turned into a failure, so the dialog is dismissed, it is reported
+        // and the user can tap again.
         return response != null;
     }
 
@@ -211,8 +240,8 @@
 
         if (requestCode == 10) {
             // Simulates a tap, which goes through the RxView click stream into
-            // onHermesOptionClicked.
-            findView(R.id.myHermesOption).performClick();
+            // onHermesOptionClicked unless a private-option fetch is running.
+            myHermesOption.performClick();
         }
     }
 
